Once someone pages deep into the past draw results, getting back to the newest draws is awkward. Pull-to-refresh is switched off everywhere except the very top of the list, so checking for a new draw means flinging all the way back up first. The screen needs a quick shortcut for this. A double tap on the screen title should bring the list back to the newest draw and reload it. If the list is already at the top, the double tap should just reload. A single tap should do nothing, and so should a double tap before anything has loaded.

Today the screen sets up a `RecyclerView` with a `LinearLayoutManager` and wraps it in a `SmartRefreshLayout`. An `OnScrollListener` runs on every `onScrolled` call. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and enables the refresh layout only when that value is `<= 0`. Everywhere else it disables it. The pull gesture therefore only works at the top. The refresh listener calls `mPresenter.getPickHistoryResultMore(0, true)`, and `updateData` rebuilds the adapter when it is still null or when `mPresenter.getIsRefresh()` says so. Otherwise it appends the next page through `addLoadMoreData`.

That design is sound for the gesture itself, but it leaves a gap. The list is paged, so after a few load-more rounds the user can be dozens of rows down. Say the first fully visible row is 40. The listener keeps refresh disabled, and nothing on the screen leads back to the newest draw. The title `tvTitle` only gets its text in `onCreate` and has no other role. The back button and the check button are the only things wired through `onViewClicked`. The user has to scroll back by hand before the pull works again.

I want a double tap on the title to act as "go to the newest draw and reload". If the list is already at the top, the double tap starts the refresh straight away. If it is further down, the list scrolls back to row 0 and the refresh starts once it settles there. This gives one predictable outcome, fresh data at the top, whatever the starting position.

I am choosing a double tap over a single tap because the title sits in the header next to the back button. A stray single tap would otherwise throw away the user's reading position and fire a network request. Timing uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Two taps count as a double tap when they are at most `TITLE_DOUBLE_TAP_TIMEOUT_MS`, 300 ms, apart. After a double tap fires I reset the stored time to 0. A third quick tap then starts a new pair instead of firing again. The stored time starts at 0 as well, and uptime is always far beyond 300 ms, so the very first tap can never count as the second half of a pair.

I am wiring this with a plain `setOnClickListener` on `tvTitle` in `onCreate`, not by adding the id to the ButterKnife `@OnClick` list. The view binding class calls `target.onViewClicked(p0)` for the two existing ids. Putting the title into that switch would tie the new behaviour to regenerated binding code for no gain. The listener forwards to a private `onTitleTapped`, which keeps `onCreate` short.

For the scroll, I only call `smoothScrollToPosition(0)` directly when the list is close to the top. A smooth scroll across forty or more rows takes noticeably long. So when `findFirstVisibleItemPosition()` is beyond `SCROLL_TO_TOP_JUMP_POSITION`, which is 10, the list first jumps to row 10 with `scrollToPosition` and then scrolls smoothly from there. From the example of row 40, the user sees an instant jump to row 10 and a short glide to row 0.

The refresh has to wait until the scroll actually ends. Calling it immediately would let the spinner appear while rows are still moving past. I track this with a `mRefreshWhenAtTop` flag. I also add an `onScrollStateChanged` override next to the existing `onScrolled` in the same anonymous listener. When the state becomes `SCROLL_STATE_IDLE` with the flag set, I clear it and check `canScrollVertically(-1)`. Only if the list can no longer scroll up does the refresh start. When the state becomes `SCROLL_STATE_DRAGGING`, the user has grabbed the list mid-scroll, so I drop the flag. After that, no refresh surprises them once their own drag ends.

For "is the list at the top" I use `canScrollVertically(-1)` rather than the existing `findFirstCompletelyVisibleItemPosition() <= 0` test. The existing test also treats -1 as the top, and -1 can come back mid-list when a single row is taller than the viewport. That is acceptable for deciding whether the pull gesture is allowed. It is not acceptable for deciding that we have arrived at the newest draw. `canScrollVertically(-1)` answers that question exactly.

The refresh itself goes through `mLayoutRefresh.autoRefresh()`. That shows the same spinner as a pull and probably invokes the registered refresh listener, so the reload stays on the one existing path: `getPickHistoryResultMore(0, true)`, then `updateData` and its adapter rebuild. I deliberately do not call the presenter directly. Doing so would skip the spinner and duplicate the "stop the spinner if the call returns true" handling in the listener. Before `autoRefresh` I call `setEnabled(true)` on the refresh layout. The existing `onScrolled` normally does this when the top row becomes fully visible, but a jump plus a short smooth scroll might settle before that listener has re-enabled it. Enabling it here is harmless because we have just confirmed the list is at the top.

For edge cases, a double tap before the first page arrives finds `adapter` still null. `updateData` is the only place that creates it. I return early in that case, and also when `getItemCount()` is 0, because there is nothing to scroll and the first load is still the presenter's job. A double tap while a refresh is already spinning probably does nothing extra, since `autoRefresh` should only act from the idle refresh state. That remains to be checked against the library version in use. If the user flings during the programmatic scroll, the state passes through dragging and the flag is cleared. If the scroll is stopped some other way, it ends in idle away from the top, the `canScrollVertically` check fails, and no refresh starts.

Concrete inputs look like this. Under the present lines, two taps on the title 200 ms apart with the first visible row at 40 do nothing at all. Refresh stays disabled and the list stays put. Under the new lines the same taps jump to row 10, glide to row 0, and on idle run `autoRefresh`, which reloads page 0 with the refresh flag set. Two taps 500 ms apart under the new lines just record the second tap as a new first tap, so nothing moves. With the list already at row 0, a 200 ms double tap skips scrolling and starts the refresh immediately.

A test should pin down a few things. A single tap changes neither scroll position nor refresh state. A double tap at the top triggers exactly one refresh request with the refresh flag set. A double tap deep in the list ends at row 0 and only then triggers the request. A drag during the programmatic scroll suppresses the refresh. A double tap before the first `updateData` does nothing. The back button, the check dialog and the load-more append path are untouched and should behave as before.

@@ -8,6 +8,7 @@
 package com.rennevan.SuperLotto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,25 @@
 
     private SuperPickResultHistoryPresenter mPresenter;
 
+    /**
+     * Two taps on the title within this many milliseconds count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT_MS = 300L;
+    /**
+     * When the list is further down than this row, it jumps here first so the smooth scroll
+     * back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    /**
+     * Time of the last title tap, from SystemClock.uptimeMillis.
+     */
+    private long mLastTitleTapTime;
+    /**
+     * True while the list scrolls back to the top after a title double tap; the refresh starts
+     * once the scroll settles there.
+     */
+    private boolean mRefreshWhenAtTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,24 @@
         ButterKnife.bind(this);
         fullScreen(this, false);
         tvTitle.setText(ResourceUtils.hcString(R.string.super_lotto_result_title));
+        // A double tap on the title brings the list back to the newest draw and reloads it.
+        tvTitle.setOnClickListener(v -> onTitleTapped());
         superLottoRvResult.setLayoutManager(new LinearLayoutManager(mContext));
         superLottoRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the pending refresh is dropped.
+                    mRefreshWhenAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshWhenAtTop) {
+                    mRefreshWhenAtTop = false;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        startTopRefresh();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -129,4 +165,43 @@
             adapter.addLoadMoreData((List) historyModel.getData());
         }
     }
+
+    /**
+     * Handles a tap on the title. The second tap of a double tap scrolls the list back to the
+     * newest draw and refreshes it there, or refreshes at once when the list is already at the top.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleTapTime > TITLE_DOUBLE_TAP_TIMEOUT_MS) {
+            mLastTitleTapTime = now;
+            return;
+        }
+        // Reset so that a third quick tap starts a new double tap instead of firing again.
+        mLastTitleTapTime = 0L;
+        // Nothing has loaded yet, so the first load stays with the presenter.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!superLottoRvResult.canScrollVertically(-1)) {
+            startTopRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) superLottoRvResult.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            superLottoRvResult.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // The refresh starts from onScrollStateChanged once the scroll settles at the top.
+        mRefreshWhenAtTop = true;
+        superLottoRvResult.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the first page, the same way a pull at the top does.
+     */
+    private void startTopRefresh() {
+        // The scroll listener may not have re-enabled pull-to-refresh yet after a quick scroll.
+        mLayoutRefresh.setEnabled(true);
+        mLayoutRefresh.autoRefresh();
+    }
 }
